Sponsor content arrives as a tree in which every level has its own class, and the same field is typed as text on one level and untyped on another. A screen that wants all sponsor content must repeat its walking code for each level. Offer the typed content of a response as one flat list with a single entry type, outermost content first, each content ID once, and text fields always readable as text or null. Bookmark state should be unknown where the level does not carry it. The existing fields and their types must stay as they are.

The response is a set of mutable holder classes, and the header comment says outright that no class here holds any logic. The same comment describes the shape: an item has app content, each app content points to a category, and that category holds app content again, nesting four category levels deep. Anything a caller wants from below the top has to be reached by hand, starting with the null check on `result` that its comment asks for.

Reaching it by hand is awkward because the levels do not share a type. The outer content class is `AppContentBeanXXX`, and further in come `AppContentBeanXX`, `AppContentBeanX` and `AppContentBean`. A function that displays one of them cannot accept another, so a caller that wants everything writes the same code four times.

The field types make it worse. The comment on `duration` in `AppContentBeanXXX` says that the field is `String?` there but `Any?` in `AppContentBeanXX` and `AppContentBean`, and that shared code cannot assume one type. `description` is also `Any?` on the two inner levels, and `name` is `Any?` on the deepest one. That is a property of the model, so the model is the right place to settle it once.

I want one method on `SponsorModelResponse`, `contentEntries()`, that returns a list of a small immutable type, `ContentEntry`. Each of the four content classes gets a `toContentEntry()` function that maps its own fields, because that class is where the field types are known. The envelope then only has to walk the levels and gather the results.

The alternative that the code suggests is a common interface implemented by all four content classes. It would need `override` on every shared property at every level, and `duration` would have to be declared as `Any?` in the interface, since that is the widest type in use. Callers would still have to check the type of each value, which is the very burden I want to remove. Merging the four classes into one recursive class would be cleaner still, but it would change property types and class names that other code may rely on.

The order of the walk matters more than it first appears. A content entry points to its category, and that category lists app content again, so the same content can probably turn up at several depths. A flat list with repeats would be a poor thing to show, so I keep one entry per `contentID`. The copy to keep is the outermost one, because only `AppContentBeanXXX` has `isBookmark`.

A depth-first walk would get this wrong. Suppose one item holds content "a" and content "b", with `isBookmark` set to true on "b", and the category of "a" lists "b" again. Depth-first order meets the inner "b" before the outer one and would keep the copy without a bookmark flag. I therefore collect whole levels: first all the `AppContentBeanXXX` objects, then all the `AppContentBeanXX` objects below them, and so on. For this example the new method returns two entries, "a" and then "b", and the entry for "b" has `isBookmark` equal to true. Today a caller has to read "b" from two different classes and reconcile the copies itself.

For the inner levels I make `isBookmark` in `ContentEntry` a `Boolean?` and pass null. Passing false would claim that the content is not bookmarked, when in fact the level says nothing about it. On the outer level the flag is copied as it stands, so a flag that was never set still reads as false there.

Untyped text goes through `as? String`. If the deepest level holds the string "Gold" in `name`, the entry has "Gold"; if it holds the number 42, the entry has null. I considered `toString()`, but it would turn a nested object into text that looks like a real name, and a number parsed as a `Double` would read "42.0". Null is the honest answer for a value that is not text, and the raw value is still there on the holder class.

Missing pieces need no special treatment by the caller. A null `result`, null `items`, a null `contentCatgory` or a null `appContent` each contribute nothing, so an empty envelope gives an empty list. A caller that must tell a missing result from an empty one can still look at `result` itself. Content whose `contentID` is null cannot be matched against anything, so I keep every such entry and do not collapse them all into one.

The walk stops after `AppContentBean`. The header comment says that the innermost category types its list as `List<*>`, so nothing below that point has a known shape. Guessing at it would mean inspecting values of whatever runtime type they were given, and I would sooner leave that out and say so in the documentation of the method. `price` and `thumbnailImagePath` also stay out of the entry, because they are `Any?` on every level and nothing here says what they hold.

Existing users should notice nothing. `getSponsors` returns a `Single<SponsorModelResponse>` and the sponsors view model subscribes with a `SingleObserver<SponsorModelResponse>`; both name only the envelope type, which keeps its name and its no-argument constructor. I add functions and one nested type but no stored property to any holder class, so whatever fills these objects from the response, probably a reflective JSON converter, finds the same fields as before. I also choose a name without a `get` prefix, so that no tool takes the method for a property.

Two comments need attention. The header's claim that no class holds any logic becomes false, so it should name the flat view and its entry type as the exception. The comment on `duration` is still right that the types differ, but it should point shared code to the entry, where the field is always `String?`.

A test should build the "a" and "b" tree and pin down the order, the single "b" and its bookmark value. Another should place content on all four levels and check that each appears, with a null `isBookmark` on the three inner ones. I would also cover a non-text `name` on the deepest level, two contents with a null `contentID` that both survive, and a fresh `SponsorModelResponse` that returns an empty list.

@@ -4,7 +4,9 @@
  * of items. Each item has a list of app content, each app content points to a content category,
  * and that category holds its own list of app content, nesting four category levels deep. The
  * innermost category types its list as List<*>, so the typed tree ends there. Every field starts
- * as null, 0 or false and can be set after construction, and no class here holds any logic.
+ * as null, 0 or false and can be set after construction. The holder classes carry no logic beyond
+ * the flat view: contentEntries() walks the typed tree and returns its app content as immutable
+ * ContentEntry objects, so that callers need no separate code for each level.
  */
 package com.norvobex.magixevent.data.network.model.responses
 
@@ -23,6 +25,52 @@
      * Null until assigned, so every path into the content tree must start with a null check here.
      */
     var result: ResultBean? = null
+
+    /**
+     * Returns the app content of all typed levels as one flat list, outermost level first. A
+     * contentID that occurs more than once is kept only at its first, outermost place, because
+     * only the outermost level knows isBookmark. Content without a contentID is always kept.
+     * Missing parts of the tree add nothing, so the list is empty when result is null. The
+     * untyped list in the innermost category is not read.
+     */
+    fun contentEntries(): List<ContentEntry> {
+        // Whole levels are collected in turn. A depth-first walk could meet an inner copy of some
+        // content before the outer one.
+        val contentXXX = result?.items.orEmpty().flatMap { it.appContent.orEmpty() }
+        val contentXX = contentXXX.flatMap { it.contentCatgory?.appContent.orEmpty() }
+        val contentX = contentXX.flatMap { it.contentCatgory?.appContent.orEmpty() }
+        val content = contentX.flatMap { it.contentCatgory?.appContent.orEmpty() }
+
+        val entries = ArrayList<ContentEntry>()
+        contentXXX.mapTo(entries) { it.toContentEntry() }
+        contentXX.mapTo(entries) { it.toContentEntry() }
+        contentX.mapTo(entries) { it.toContentEntry() }
+        content.mapTo(entries) { it.toContentEntry() }
+
+        val seenIDs = HashSet<String>()
+        return entries.filter { it.contentID == null || seenIDs.add(it.contentID) }
+    }
+
+    /**
+     * One app content, independent of the level it was found on. Fields that some levels type as
+     * Any? are String? here, and a value that is not text is given as null.
+     */
+    data class ContentEntry(
+        val contentID: String?,
+        val contentCatgoryID: String?,
+        val applicationID: String?,
+        val contentType: String?,
+        val name: String?,
+        val description: String?,
+        val duration: String?,
+        val contentImagePath: String?,
+        val insertDate: String?,
+        /**
+         * Null means that the level carries no bookmark flag, which is not the same as false.
+         */
+        val isBookmark: Boolean?
+    )
+
     /**
      * Groups paging metadata, links and the actual items. Each of the three can be null on its
      * own.
@@ -123,7 +171,8 @@
                 var description: String? = null
                 /**
                  * Typed String? here, while the same field is Any? in AppContentBeanXX and
-                 * AppContentBean. Code shared across levels cannot assume one type.
+                 * AppContentBean. Code shared across levels cannot assume one type and should
+                 * read ContentEntry.duration, which is always String?.
                  */
                 var duration: String? = null
                 var insertDate: String? = null
@@ -137,6 +186,22 @@
                 var placeID: Any? = null
                 var price: Any? = null
                 var thumbnailImagePath: Any? = null
+
+                /**
+                 * Flat view of this content. This is the only level that can fill in isBookmark.
+                 */
+                internal fun toContentEntry(): ContentEntry = ContentEntry(
+                    contentID = contentID,
+                    contentCatgoryID = contentCatgoryID,
+                    applicationID = applicationID,
+                    contentType = contentType,
+                    name = name,
+                    description = description,
+                    duration = duration,
+                    contentImagePath = contentImagePath,
+                    insertDate = insertDate,
+                    isBookmark = isBookmark
+                )
 
                 /**
                  * Second-level category with the same fields as ItemsBean. Its appContent list
@@ -200,6 +265,23 @@
                         var thumbnailImagePath: Any? = null
 
                         /**
+                         * Flat view of this content. The untyped duration is kept only if it is
+                         * text.
+                         */
+                        internal fun toContentEntry(): ContentEntry = ContentEntry(
+                            contentID = contentID,
+                            contentCatgoryID = contentCatgoryID,
+                            applicationID = applicationID,
+                            contentType = contentType,
+                            name = name,
+                            description = description,
+                            duration = duration as? String,
+                            contentImagePath = contentImagePath,
+                            insertDate = insertDate,
+                            isBookmark = null
+                        )
+
+                        /**
                          * Third-level category. Its appContent is typed with AppContentBeanX,
                          * which continues the chain.
                          */
@@ -252,6 +334,23 @@
                                 var placeID: Any? = null
                                 var price: Any? = null
                                 var thumbnailImagePath: Any? = null
+
+                                /**
+                                 * Flat view of this content. The untyped description is kept only
+                                 * if it is text.
+                                 */
+                                internal fun toContentEntry(): ContentEntry = ContentEntry(
+                                    contentID = contentID,
+                                    contentCatgoryID = contentCatgoryID,
+                                    applicationID = applicationID,
+                                    contentType = contentType,
+                                    name = name,
+                                    description = description as? String,
+                                    duration = duration,
+                                    contentImagePath = contentImagePath,
+                                    insertDate = insertDate,
+                                    isBookmark = null
+                                )
 
                                 /**
                                  * Fourth-level category. Its appContent list holds AppContentBean,
@@ -309,6 +408,23 @@
                                         var thumbnailImagePath: Any? = null
 
                                         /**
+                                         * Flat view of this content. The untyped name, description
+                                         * and duration are each kept only if they are text.
+                                         */
+                                        internal fun toContentEntry(): ContentEntry = ContentEntry(
+                                            contentID = contentID,
+                                            contentCatgoryID = contentCatgoryID,
+                                            applicationID = applicationID,
+                                            contentType = contentType,
+                                            name = name as? String,
+                                            description = description as? String,
+                                            duration = duration as? String,
+                                            contentImagePath = contentImagePath,
+                                            insertDate = insertDate,
+                                            isBookmark = null
+                                        )
+
+                                        /**
                                          * Innermost category. It keeps the common category fields,
                                          * but its appContent is not linked to a typed class.
                                          */
